Long-pressing a row in the viewing history does nothing today, although each entry belongs to a meeting and one meeting's entries can lie far apart in a long list. A long press should take the user to the next entry of the same meeting among those already loaded, starting again from the top after the last one. The entry reached should stand out briefly. If the meeting has no other loaded entry, the pressed row itself should be marked, so the press never seems ignored. Tapping a row must keep opening the video.

The history screen already receives long presses, because the activity is registered as the adapter's item click listener. The method that handles them has an empty body, though, and the class comment says as much: long presses do nothing. The gesture is wired up and then dropped, so there is room for something useful without touching what a tap does.

What the rows offer is a natural grouping. The class comment says a tap opens the player for an entry's meeting and resource ids, so every entry knows its meeting. A history is probably ordered by viewing time rather than by meeting, which means that someone who watched several recordings of one meeting on different days has to pick them out by eye. Moving between them is a small feature that rests on exactly this data, and it needs no server call.

I limit the search to entries that are already loaded. The list is paged, and the loader decides when the next page is fetched; asking it for more pages from a long press would mix two jobs and could leave the user waiting on a request they did not ask for. The limit belongs in the class comment, so nobody expects the gesture to search the whole history. If the scroll comes near the end of the list, the loader may probably fetch another page as it would for a finger scroll, which is fine.

The search starts one row below the pressed one and wraps round with a remainder, taking steps from 1 up to one less than the item count. That visits every other row once and never the pressed row. Take four loaded entries whose meetings are A, B, A, C at positions 0 to 3. Today a long press on position 0 leaves the screen as it is. With the new code, position 1 is B and is passed over, position 2 is A and becomes the target. A further long press on position 2 checks 3, which is C, then wraps to 0 and lands there.

When nothing matches, the search hands back the pressed position. In the same list, a long press on position 1 checks 2, 3 and 0, finds no other B, and returns 1. The rest of the handling then runs unchanged and the pressed row is the one that gets marked. I prefer this to a toast: a message would need a new string resource, and the mark already says that this is the only entry of its kind.

An entry might lack a meeting id. Two entries without one should not count as the same meeting, so a null id ends the search at once with the pressed position. I hold the id as an Object and compare with equals, which compares by value whether the getter gives a string or a number. Items that are not history entries are skipped in the search, in case the adapter has a placeholder row at the end. It still has to be checked that the adapter's item count does not include a position for which getItem throws.

For the movement I use the list's scrollToPosition rather than forcing the target to the top edge. A row that is already fully in view then stays where it is, and others are brought in only as far as needed. A smooth scroll would be prettier over a short distance, but across several pages it is slow, and the mark would have to wait until it settles. The drawback of a jump is that the target may end up at the top, in the middle or at the bottom, and this is why marking it matters.

The mark is a fade: the row drops to an alpha of 0.3 and returns to 1 over 600 milliseconds. The scroll only takes effect at the next layout, so the row view may not exist at the moment of the press. I therefore post the marking to the list and look the view up by position there. If no view is found, the mark is left out. Because the fade always ends at full opacity, a row view that is recycled halfway through does not stay pale.

One neighbouring comment also needs attention. The note beside the listener registration speaks only of taps being routed, and it should now mention long presses as well. Nothing changes for whoever opens the screen: the user page starts it with a plain intent that names the class, and that keeps working.

A test should pin down the search first: the next match below, the wrap to the top, a meeting with a single entry, a list of one row, and null ids that must not match each other. On a device I would check that a long press on a row does not also open the player, since that depends on how the adapter reports the event as handled.

@@ -3,7 +3,8 @@
  * refresh, loading layout, list and adapter, and this activity acts as its RequestSender: when the
  * loader calls sendRequest, loadViewHistories fetches the loader's current page and page size with
  * ViewHistoryCallback. Tapping a row opens the video player for that entry's meeting and resource
- * ids, and long presses do nothing.
+ * ids. A long press moves to the next entry of the same meeting among the entries loaded so far,
+ * starting again from the top after the last one, and briefly fades the row it lands on.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -38,6 +39,9 @@
     private static final String TITLE_KEY = "title";
     PageLoader<ViewHistory> pageLoader;
     private static final String TAG = ViewHistoryActivity.class.getSimpleName();
+    // A long press marks the row it lands on by fading it in from this alpha.
+    private static final float MARK_START_ALPHA = 0.3f;
+    private static final long MARK_DURATION_MS = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         // The click listener is set before the adapter goes to the list, so taps route to
-        // onItemClick from the start.
+        // onItemClick and long presses to onItemLongClick from the start.
         adapter = new CallbackAdapter(this);
         adapter.setItemClickListener(this);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
@@ -87,11 +91,50 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
-
+        final int target = findNextOfSameMeeting(position);
+        // A row that is already fully in view stays where it is.
+        recyclerView.scrollToPosition(target);
+        // The scroll takes effect with the next layout, so the row is looked up only after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                markRow(target);
+            }
+        });
     }
 
     @Override
     public void sendRequest() {
         loadViewHistories();
     }
+
+    /**
+     * Finds the next loaded entry of the same meeting, going on from the top after the last row.
+     * Returns the given position if there is no other entry or the entry has no meeting id.
+     */
+    private int findNextOfSameMeeting(int position) {
+        Object meetId = ((ViewHistory) adapter.getItem(position)).getMeetID();
+        if (meetId == null) {
+            return position;
+        }
+        int count = adapter.getItemCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            Object item = adapter.getItem(candidate);
+            if (item instanceof ViewHistory && meetId.equals(((ViewHistory) item).getMeetID())) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
+    private void markRow(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The fade always ends fully opaque, so a row view recycled meanwhile does not stay pale.
+        row.setAlpha(MARK_START_ALPHA);
+        row.animate().alpha(1f).setDuration(MARK_DURATION_MS);
+    }
 }
